The world camera can only be shaken along one axis at a time, and a shake, once started, always runs to its full duration. Impacts that should jolt the view diagonally have to pick one axis. Scene changes or pauses cannot cut a long shake short. The two shake routines are near copies of each other, so any fix has to be made twice. I want a shake that moves both axes at once, each with its own amplitude, and a way to end the running shake early. An early stop must still return the camera to where it would be after a normal finish. Existing vertical and horizontal shakes should behave exactly as they do now.

Today shakeVertical and shakeHorizontal each start their own thread. Each thread does the same work on one component of offset. It writes a half-amplitude pre-offset and applies it. Then, about every 50 ms, it writes an alternating, fading value from Utility.lerp truncated to int, adds each value into a running total, and applies it. When the duration runs out it applies minus the total to cancel the net movement. Last, it pins that axis to half of GameManager.screenHeight or GameManager.screenWidth and applies a zero offset to refresh the matrices. The two bodies differ only in which component they touch and which axis they pin.

That duplication is not the direct cause of either gap. A shake on both axes at once cannot be built from the two public methods. Calling shakeVertical and then shakeHorizontal does not work, because the shaking flag makes the second call return at once. It has to be dropped rather than queued. The only way to get a diagonal jolt today is a third copy of the thread body, and a third copy is exactly what I want to avoid.

So I fold the loop into one private routine that drives both components together. It takes an amplitude per axis plus two flags that say which axes to pin to the screen centre afterwards. It keeps two totals, totalX and totalY. Both axes share the direction flip and the fade progress, so they stay in step. shakeVertical becomes a call with zero horizontal amplitude that re-centres only y. shakeHorizontal becomes the mirror of that. A new public shake method passes both amplitudes and re-centres both axes.

I considered a frame-driven shake instead of the thread, with the offset advanced from the render loop. That would fix the cross-thread writes to the camera too. But nothing in this class gets called each frame. GameManager only holds the static cameraShake and builds it with the sprite batch, and the render code would probably need a new per-frame call that nobody makes today. Without that call, every shake would silently stop working. Keeping the thread model means no caller has to change.

Exact equivalence for the one-axis shakes is what I need to check most carefully. In the vertical case the horizontal amplitude is 0. The pre-offset on x is -0/2, a negative zero, and translating by it leaves the position alone. Inside the loop, Utility.lerp(0, 0, progress) is probably 0 for any progress, so the horizontal step is (int)(0 * direction), which is 0. totalX therefore stays zero, and the undo step applies an x offset of zero. With recentreX false, x is never pinned. The vertical path then translates, rotates and updates in the same order, with the same y values, as the current code.

One detail differs on the idle component. The old vertical thread never wrote offset.x, and the new one writes zeros there. Every shake already ends by zeroing its own component, so offset.x was zero anyway, and nothing a caller can observe changes.

Here is a worked example of the current vertical shake with duration 200 and amplitude 10. It first applies -5 to y. At about 50 ms elapsed, progress is 0.25. If lerp is linear, as its use here suggests, r is (int)(7.5 * 1), which is 7. At about 100 ms it is (int)(5 * -1), which is -5, and so on. Under the new lines the same call gives the same y values and the same undo. The comment on the undo step keeps its arithmetic: offsets -10, +7 and -4 sum to -7, so the undo moves +7. It now holds for each axis separately, so I reword it to say "on that axis".

Now a diagonal example: shake(200, 8, 4). The pre-offsets are -4 on x and -2 on y. At progress 0.25 the steps are probably (int)6, which is 6, and (int)3, which is 3, both positive because they share the direction. Each total cancels its own axis at the end, then both axes are pinned to the screen centre. Each axis is truncated on its own, and that is deliberate. A single truncated scalar spread over a direction vector would round the two axes differently from how the one-axis shakes round them.

Early stopping needs a second flag, stopRequested, which stopShake sets only while a shake runs. The loop now leaves when elapsed >= duration or the flag is set. The test still comes before the division, so the existing comment about a zero duration stays true. Because the break falls through to the same undo and re-centre sequence, a stopped shake ends exactly where a finished one would. Having stopShake write a zero offset directly would be wrong, because translate adds to the position and the accumulated shift would stay on the camera.

The flag is cleared both when a shake starts and when the thread finishes. A stop request that lands just as a shake ends therefore cannot leak into the next one. A stop takes effect at the next check. That check comes after the current 50 ms sleep, so the camera may take one more step before unwinding, which is acceptable.

Both flags are written on one thread and read on another. shaking is set on the caller's thread and cleared on the shake thread. stopRequested goes the other way. Neither is volatile today, so nothing guarantees that the other thread sees the change. I mark both volatile. shaking keeps its package-private access and its name, so any code in the package that reads it still compiles. Its comment, about requests made during a shake being dropped rather than queued, stays true and now covers the combined shake too.

Other behaviour stays put. The vibration rule still fires only for durations of exactly 10 or 80 ms, now from the shared routine, so the combined shake follows it too. The first 50 ms sleep after the pre-offset is unchanged. The javadoc on shakeHorizontal still describes it correctly, since it runs the same sequence as shakeVertical on the other component and re-centres on the other half-size. The class comment at the top says the thread re-centres "one axis" and that one shake "of either kind" runs at a time. Both phrases become false, so I reword them to mention the named axes, any kind of shake, and stopShake.

Several things are worth pinning down in a test with a fake Device clock and sleep. A vertical-only shake should leave worldCamera.position.x exactly where it started. A combined shake should end with both axes at the screen centres. Calling stopShake mid-shake should produce the same final position as letting the shake run out. Calling stopShake while idle should not cancel the next shake. A request made during a running shake of another kind should still be ignored.

@@ -2,8 +2,9 @@
  * Keeps a world camera and a HUD camera, both orthographic with y pointing down and each in a
  * stretch viewport of the virtual size, and shakes only the world camera. A shake request starts a
  * thread that sets the offset vector about every 50 ms and calls applyCameraSettings, which adds
- * that offset to the camera position. The thread sums the offsets so it can undo them, then
- * re-centres one axis. The shaking flag lets one shake of either kind run at a time.
+ * that offset to the camera position. The thread sums the offsets on each axis so it can undo them,
+ * then re-centres the axes the request named. The shaking flag lets one shake of any kind run at a
+ * time, and stopShake ends the running one early with the same undo.
  */
 package com.taltavik.game;
 
@@ -62,11 +63,27 @@
      * Cleared only when the running thread finishes, so a request made during a shake is dropped,
      * not queued.
      */
-    boolean shaking = false;
+    volatile boolean shaking = false;
+
+    /**
+     * Set by stopShake and read by the shake thread between steps; cleared when a shake starts or
+     * finishes.
+     */
+    private volatile boolean stopRequested = false;
 
     public void shakeVertical(final int duration, final float amplitude) {
+        startShake(duration, 0, amplitude, false, true);
+    }
+
+    /**
+     * Runs one shake thread for both offset components; an axis with zero amplitude stays still,
+     * and only the axes flagged for re-centring are pinned to the screen centre afterwards.
+     */
+    private void startShake(final int duration, final float amplitudeX, final float amplitudeY,
+                            final boolean recentreX, final boolean recentreY) {
         if (shaking) return;
         shaking = true;
+        stopRequested = false;
 
         // Only the 10 and 80 ms durations vibrate, for 5 or 40 ms.
         if (duration == 10 || duration == 80) {
@@ -80,13 +97,16 @@
                 // The loop flips this before each use, so the offsets alternate +, -, + starting
                 // positive.
                 int direction = -1;
-                float total = 0;
+                float totalX = 0;
+                float totalY = 0;
 
                 // Previous frame adjust
-                offset.y = -amplitude / 2;
-                // Each translation adds to the position rather than replacing it, so total records
-                // the net movement.
-                total += offset.y;
+                offset.x = -amplitudeX / 2;
+                offset.y = -amplitudeY / 2;
+                // Each translation adds to the position rather than replacing it, so the totals
+                // record the net movement on each axis.
+                totalX += offset.x;
+                totalY += offset.y;
 
 
                 applyCameraSettings();
@@ -95,13 +115,17 @@
                     int elapsed = (int) (Device.currentTimeMillis() - startTime);
                     // Tested before the division below, so a zero duration leaves the loop without
                     // dividing.
-                    if (elapsed >= duration) break;
+                    if (elapsed >= duration || stopRequested) break;
                     direction *= -1;
-                    float r = (int) (Utility.lerp(amplitude, 0, (float) elapsed / duration) * direction);
+                    float progress = (float) elapsed / duration;
+                    float rx = (int) (Utility.lerp(amplitudeX, 0, progress) * direction);
+                    float ry = (int) (Utility.lerp(amplitudeY, 0, progress) * direction);
 
                     // Apply shake effect
-                    offset.y = r;
-                    total += r;
+                    offset.x = rx;
+                    offset.y = ry;
+                    totalX += rx;
+                    totalY += ry;
 
 
                     applyCameraSettings();
@@ -109,16 +133,24 @@
                 }
 
                 // Post frame adjust
-                offset.y = -total;
-                // Moving by -total cancels the summed shifts: offsets -10, +7 and -4 sum to -7, so
-                // this step moves +7.
+                offset.x = -totalX;
+                offset.y = -totalY;
+                // Moving by the negated totals cancels the summed shifts: offsets -10, +7 and -4
+                // sum to -7, so this step moves +7 on that axis.
                 applyCameraSettings();
-                // Pins y to the screen centre; the zero offset applied next only refreshes the
-                // camera matrices.
-                worldCamera.position.set(worldCamera.position.x, GameManager.screenHeight / 2, worldCamera.position.z);
+                // Pins the named axes to the screen centre; the zero offset applied next only
+                // refreshes the camera matrices.
+                if (recentreX) {
+                    worldCamera.position.set(GameManager.screenWidth / 2, worldCamera.position.y, worldCamera.position.z);
+                }
+                if (recentreY) {
+                    worldCamera.position.set(worldCamera.position.x, GameManager.screenHeight / 2, worldCamera.position.z);
+                }
+                offset.x = 0;
                 offset.y = 0;
                 applyCameraSettings();
 
+                stopRequested = false;
                 shaking = false;
 
             }
@@ -130,54 +162,24 @@
      * screen half-size.
      */
     public void shakeHorizontal(final int duration, final float amplitude) {
-        if (shaking) return;
-        shaking = true;
+        startShake(duration, amplitude, 0, true, false);
+    }
 
+    /**
+     * Shakes both offset components together with their own amplitudes, sharing one direction
+     * flip and one fade, and re-centres both axes afterwards. Dropped like the others while a
+     * shake runs.
+     */
+    public void shake(final int duration, final float amplitudeX, final float amplitudeY) {
+        startShake(duration, amplitudeX, amplitudeY, true, true);
+    }
 
-        if (duration == 10 || duration == 80) {
-            Device.vibrate(duration / 2);
-        }
-
-        new Thread() {
-            public void run() {
-                final long startTime = Device.currentTimeMillis();
-
-                int direction = -1;
-                float total = 0;
-
-                // Previous frame adjust
-                offset.x = -amplitude / 2;
-                total += offset.x;
-
-
-                applyCameraSettings();
-                Device.sleep(50);
-                while (true) {
-                    int elapsed = (int) (Device.currentTimeMillis() - startTime);
-                    if (elapsed >= duration) break;
-                    direction *= -1;
-                    float r = (int) (Utility.lerp(amplitude, 0, (float) elapsed / duration) * direction);
-
-                    // Apply shake effect
-                    offset.x = r;
-                    total += r;
-
-
-                    applyCameraSettings();
-                    Device.sleep(50);
-                }
-
-                // Post frame adjust
-                offset.x = -total;
-                applyCameraSettings();
-                worldCamera.position.set(GameManager.screenWidth / 2, worldCamera.position.y, worldCamera.position.z);
-                offset.x = 0;
-                applyCameraSettings();
-
-                shaking = false;
-
-            }
-        }.start();
+    /**
+     * Makes the running shake leave its loop at its next step and undo its offsets as it does when
+     * the duration runs out. Does nothing when no shake runs.
+     */
+    public void stopShake() {
+        if (shaking) stopRequested = true;
     }
 
     /**
